After someone posts a comment or reply, edits a comment or deletes one, the comments screen reloads and jumps back to the very top. On a long post the reader loses the thread they were in and has to scroll to find it again.

After those reloads the list should come back to where the reader was, even if other comments have arrived above. If the comment at the top of the screen is gone, land on whatever took its place. If the reload fails, keep the place for the next successful load. The first load should still open at the top.

The comments screen handles every successful add, edit and delete the same way: it empties mainComments, subComments and list, and then asks the server for everything again. That keeps the data honest, but it also throws away the scroll position. Once the adapter has been laid out with no rows, the layout manager has nothing to anchor to, so when the rows return they are laid out from row 0. Nothing in onActivityResult or in the delete callback notes where the reader was before the lists are cleared.

This hurts most in the commonest case. Someone reads far down a post, replies to a comment there, and comes back to the first comment instead of the thread they just answered. Editing a typo or removing a comment has the same effect. The reload itself is right; what is missing is a memory of the place that survives the gap between clearing and refilling.

The simplest idea is not to clear before the request. I do not want that, because the delete path says outright that the adapter is told about the clear before the reload so that stale rows disappear. Leaving old rows up would undo a deliberate choice, and a row just deleted would stay on screen and clickable while the request runs. So the clearing stays, and the place is captured just before it.

Another candidate is the layout manager's own saved state, which takes one call to capture and one to restore. It records a row index, though, and an index is only right if the list comes back with the same rows above it. Here the reload often changes the list, and other people can comment in the meantime. The dependable key is the NewsFeedReplyId of the comment, which getComments already uses to match replies to their parents, so I remember the id of the first visible row and look it up after the rebuild.

Take a list that flattens to A, r1, r3, B, r2, with B as the first visible row and 40 pixels of it scrolled off the top. The user edits B. Today the lists are emptied, the reload runs, and the screen shows A at row 0. With the new code, rememberPlace stores B's id, index 3 and offset -40, and restorePlace finds B at row 3 and puts it back at -40. If another reply to A has arrived meanwhile, B is now at row 4; the id lookup finds it there, where a plain index of 3 would land on that new reply.

Deletion needs a fallback, because the remembered comment may be the very one that was removed. In that case the id is not found, and I use the stored index limited to the last row. If B goes and the reload returns A, r1, r3, the index 3 becomes 2 and r3 is the row scrolled to. The old pixel offset belonged to a different row, so it is dropped and the replacement is aligned to the top. If the last comment is deleted, the limit works out to -1 and no scroll is requested.

The offset has to be measured the way scrollToPositionWithOffset interprets it, otherwise each reload would nudge the list a little. That method places the row's outer edge, margin included, relative to the padded top of the list. So I take the decorated top, subtract the row's top margin and subtract the manager's top padding. I have not checked whether the row layout has a margin, but handling it costs one term and saves a slow drift if it does. This also needs the manager as a LinearLayoutManager, so the local variable in onCreate becomes a field of that type.

When to capture matters as well. In the delete path I do it in the success callback, right before mainComments is cleared, rather than when the user confirms. A failed delete then leaves no remembered place behind, and any scrolling done while the request was running counts. In onActivityResult it is the first thing inside the RESULT_OK check, so a cancelled add or edit touches nothing.

There are moments when there is no row to remember: the activity may have been recreated while the add screen was open, or a second action may finish while a reload is still running and the list is empty. rememberPlace returns early then and keeps whatever was stored. Right after a recreation that is nothing, so the list opens at the top. While a reload is pending, it is the place from before the first clear, which is still where the reader wants to be. The check against list.size() also covers row views that linger after the data has been emptied but before the next layout.

Restoring belongs at the end of getComments, after the adapter has been notified, because only then is the flattened order settled. restorePlace clears the stored id once used, so a later pull-to-refresh does not jump to an old place, and on the first load nothing is stored and it does nothing. If a reload fails, getComments never finishes and the place remains for the next load that works. That seems right to me: the reader has seen no other list in between.

One thing I leave alone on purpose is scrolling to a newly posted top-level comment. Where it appears depends on the order the server sends, and the result handler only looks at the request and result codes, so the screen does not know which comment is new. Staying put is predictable for all three actions.

A test should load enough comments to scroll, put a known one at the top with a partial offset, return RESULT_OK from the edit screen, and check that the same comment is first at the same offset. A variant should serve an extra comment above it, and another should delete the top row and expect the next one, or the last row when nothing follows. It is also worth pinning that a first load stays at row 0 and that a failed reload followed by a good one still returns to the place.

@@ -5,7 +5,8 @@
  * list is the one the adapter renders. Each row wires its own actions: edit and delete for the
  * user's own comments, like, reply and an image gallery. The position field carries the row index
  * from a click to the asynchronous like response or to the delete confirmation. Adding or editing
- * returns through onActivityResult, which clears everything and reloads.
+ * returns through onActivityResult, which clears everything and reloads. The reloads after an add,
+ * an edit or a delete bring the list back to the comment that was at the top of the screen.
  */
 package com.ps.android;
 
@@ -90,6 +91,25 @@
      * because they only receive a response or a dialog id.
      */
     int position;
+
+    /**
+     * Kept as a field because the reader's place is read from it and restored through it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * NewsFeedReplyId of the first visible row before a reload, or null when there is no place to
+     * go back to.
+     */
+    private String placeReplyId;
+    /**
+     * Index of that row in list, used when the comment itself is gone after the reload.
+     */
+    private int placeIndex;
+    /**
+     * Distance in pixels of that row from the top of the list, negative when partly scrolled off.
+     */
+    private int placeOffset;
+
     PSAlertDialog psAlertDialog;
 
     private static final int REQ_DELETE = 1;
@@ -155,8 +175,8 @@
         swipeRefreshLayout = binding.swipeContainer;
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(CommentsActivity.this);
-        rvComments.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(CommentsActivity.this);
+        rvComments.setLayoutManager(layoutManager);
 
         emptyView = binding.emptyView;
         tvEmpty = binding.tvEmpty;
@@ -517,6 +537,51 @@
 
 
         commonAdapter.notifyDataSetChanged();
+        restorePlace();
+    }
+
+    /**
+     * Notes which comment is at the top of the screen. Must run before list is cleared. With no
+     * row on screen, a place remembered earlier and not yet restored is kept.
+     */
+    private void rememberPlace() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= list.size()) {
+            return;
+        }
+
+        View row = layoutManager.findViewByPosition(first);
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+
+        placeReplyId = list.get(first).getNewsFeedReplyId();
+        placeIndex = first;
+        placeOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered comment, wherever it is in the refilled list. If it no longer
+     * exists, the row now at its index, or else the last row, goes to the top instead.
+     */
+    private void restorePlace() {
+        if (placeReplyId == null) {
+            return;
+        }
+
+        int row = Math.min(placeIndex, list.size() - 1);
+        int offset = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (placeReplyId.equals(list.get(i).getNewsFeedReplyId())) {
+                row = i;
+                offset = placeOffset;
+                break;
+            }
+        }
+
+        // row is -1 when the list came back empty.
+        if (row >= 0) {
+            layoutManager.scrollToPositionWithOffset(row, offset);
+        }
+        placeReplyId = null;
     }
 
 
@@ -598,6 +663,7 @@
                 }
 
                 try {
+                    rememberPlace();
                     mainComments.clear();
                     subComments.clear();
                     list.clear();
@@ -651,6 +717,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQ_ADD_CMNT && resultCode == RESULT_OK) {
+            rememberPlace();
             mainComments.clear();
             subComments.clear();
             list.clear();
